Range coverage for complex conditions is always measured against one fixed, huge span, roughly minus and plus ten to the eighteenth. A condition such as age or term only makes sense over a small interval, yet today its tiers must stretch down to the huge negative bound and up to the huge positive one, or validation fails with an uncovered-range error. Products need to declare the span that tiers of a given range condition must cover, with a default for codes that declare none. The existing behaviour must stay as it is when nothing is configured.

The last validation stage builds, for every range condition code that appears in a tier's X list, a list of uncovered intervals. It seeds that list with a single interval built from the two literals "-999999999999999999.99" and "9999999999999999999.99". It then subtracts each tier's range from the list through exceptInterval. Whatever survives is a gap, and a range title whose code has a non-empty leftover list throws UNDEFINED_RANGE_EXISTS with the leftover intervals attached.

The seed is the whole problem. Every range condition, whatever it measures, must be covered across the same enormous span. For an amount that might be acceptable, because tiers can open with a very low minimum. For something like an age, the first tier has to start at -999999999999999999.99 and the last has to end at 9999999999999999999.99, which is meaningless for the business. The class header even talks about the whole numeric span "each title defines", but nothing here is per title. The span is one hard-coded constant.

I want the span to be configurable in two layers. There is a default span for codes with no entry of their own, and there is an optional span per range condition code. With no configuration at all, the default must parse to exactly today's interval, so existing products validate as before.

The manager is almost certainly a configured singleton, since it is injected as a field into ProductQueryFacadeImpl. Setters are therefore the natural entry point. I considered exposing a Map from code to Interval directly, but that forces configuration to build Interval objects. A text form is friendlier, and the file already writes a span that way in its own comment: "min ~ max". So the setters take strings in that form. setDefaultCoverageSpan takes one such string. setConditionCoverageSpans takes a Map from condition code to such a string. A private static parseCoverageSpan turns the text into an Interval.

Parsing uses StringUtils.split with "~" and requires exactly two parts. Each part is trimmed and handed to the Interval constructor that takes two strings, the same constructor the seed uses today. I then require left to be strictly below right, comparing the public left and right fields that exceptInterval already reads. A degenerate or inverted span would make coverage trivially satisfied or nonsensical, so it is rejected with an IllegalArgumentException. A non-numeric bound probably surfaces as a NumberFormatException from inside Interval, which is also an IllegalArgumentException, so a bad configuration fails at wiring time rather than during a product save.

StringUtils.split drops empty tokens. A text like "~5" therefore yields one part and is rejected as malformed, which is what I want. A null map passed to setConditionCoverageSpans clears all per-code spans. A blank key is refused, because a blank condition code can never match a real tier condition. The parsed map is built completely before it replaces the field. A half-applied configuration never becomes visible, and the caller's map is not kept by reference.

The default is held as a private static string constant in the same "min ~ max" notation. The field defaultCoverageSpan is initialised by parsing it, and that parse happens during instance construction. Because I trim and then use the same constructor on the same two digit strings, the resulting bounds equal today's literals. Unconfigured behaviour is therefore unchanged. The old comment that restates the literals above the seed goes away, since the constant now carries them.

At the seed, I call a small helper, coverageSpanOf, with the condition code. It looks the code up in the per-code map and falls back to the default. It returns a fresh Interval built from the span's left and right rather than the stored instance. exceptInterval only removes and adds list entries and never changes an Interval, so sharing would probably be harmless. Still, handing out a copy means the configured spans cannot be affected by anything that later touches the uncovered list. The javadoc of the coverage method says "one wide interval" today, and the seed comment speaks only of the span that coverage is measured against. Both are reworded to say the span comes from the code's configuration or the default.

One edge deserves thought: a tier range reaching beyond the configured span. exceptInterval computes the overlap as the larger left and the smaller right, so a tier of [-5, 200] against a span of [0, 150] overlaps it on [0, 150]. That overlap removes the interval completely and adds no pieces. Out-of-span parts of a tier are simply ignored. I keep that rather than rejecting such tiers. A last tier written with an open-ended large maximum is a common pattern and should stay valid, and rejecting it would change the results the task says to keep. I add a sentence to the comment at the range title check so the clipping is stated where the gap decision is made.

A worked example, using a range condition code T01 and two tiers with ranges [0, 60] and [60, 150]. Under the present lines, the seed [-999999999999999999.99, 9999999999999999999.99] minus [0, 60] leaves [-999999999999999999.99, 0] and [60, 9999999999999999999.99]. Subtracting [60, 150] then leaves [-999999999999999999.99, 0] and [150, 9999999999999999999.99], and the T01 title throws UNDEFINED_RANGE_EXISTS with those two intervals. With T01 configured as "0 ~ 150", the seed is [0, 150]. Subtracting [0, 60] leaves [60, 150], subtracting [60, 150] leaves nothing, and the title passes. With no entry for T01 the result is exactly the present one, which is the compatibility I need.

A second example shows that gaps are still found inside a narrow span. With T01 set to "0 ~ 150" and tiers [0, 50] and [60, 150], the first subtraction leaves [50, 150]. The second overlaps it on [60, 150] and leaves [50, 60]. The title throws UNDEFINED_RANGE_EXISTS carrying [50, 60], the same error code and the same kind of payload as today.

Concurrency is worth a remark. The setters replace references, the defaultCoverageSpan field and the conditionCoverageSpans map, and are meant for configuration time. Validation reads them without locking. That mirrors how such managers are normally wired, but a caller reconfiguring at runtime could race a running check. I note it in the setter javadoc rather than add synchronisation, since locking is not part of this feature. Condition codes are looked up with HashMap.get, so a null code from a malformed tier simply falls back to the default span, as it effectively does today.

Nothing else in the file depends on the literal span. The list-code coverage, the overlap stage, the value checks and the public check and query contract are untouched. query still returns true, and the same error codes are thrown with the same arguments. The class header gets one clarifying sentence about the configurable span. No new imports are needed, since Map and HashMap are already imported and StringUtils is commons-lang, which the file already uses.

Tests should pin the following down. With no configuration, the first example still reports the two huge leftover intervals. With a per-code span, exact coverage passes and an internal gap reports exactly the gap interval. A tier wider than the span is clipped and passes. A code without an entry uses the default span, and a configured default replaces it. Malformed texts are rejected at configuration time: a single bound, three bounds, min equal to max, min above max, and a blank code key.

@@ -2,8 +2,9 @@
  * Validates a product condition and checks only complex conditions; any other condition passes
  * through, and query answers true. For a complex condition, check runs four stages in order: the
  * matrix and title list must be present, every tier must carry its values, no two tiers may
- * overlap, and the tiers together must cover every list code and the whole numeric span each title
- * defines. Each failure throws ProdcoreException with an error code and the tier numbers or
+ * overlap, and the tiers together must cover every list code and the whole numeric span configured
+ * for each range title. That span can be set per range condition code, with a default span for codes
+ * that have none. Each failure throws ProdcoreException with an error code and the tier numbers or
  * uncovered values involved.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.condition;
@@ -43,6 +44,60 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * Span that range coverage is measured against when no span is configured for a condition
+     * code, written as "min ~ max".
+     */
+    private static final String DEFAULT_COVERAGE_SPAN = "-999999999999999999.99 ~ 9999999999999999999.99";
+
+    private Interval defaultCoverageSpan = parseCoverageSpan(DEFAULT_COVERAGE_SPAN);
+
+    private Map<String, Interval> conditionCoverageSpans = new HashMap<>();
+
+    /**
+     * Replaces the span used for range condition codes that have no span of their own. The text
+     * is "min ~ max" with min below max, for example "0 ~ 150". Meant to be called while the
+     * manager is configured, not while validations run.
+     */
+    public void setDefaultCoverageSpan(String span) {
+        this.defaultCoverageSpan = parseCoverageSpan(span);
+    }
+
+    /**
+     * Sets a span per range condition code, each written as "min ~ max", so that tiers of a
+     * condition such as an age only have to cover its meaningful values. Codes not in the map keep
+     * the default span; a null map clears every per-code span. Meant to be called while the
+     * manager is configured, not while validations run.
+     */
+    public void setConditionCoverageSpans(Map<String, String> spans) {
+        Map<String, Interval> parsed = new HashMap<>();
+        if (spans != null) {
+            for (Map.Entry<String, String> entry : spans.entrySet()) {
+                if (StringUtils.isBlank(entry.getKey())) {
+                    throw new IllegalArgumentException("coverage span configured for a blank condition code");
+                }
+                parsed.put(entry.getKey(), parseCoverageSpan(entry.getValue()));
+            }
+        }
+        this.conditionCoverageSpans = parsed;
+    }
+
+    /**
+     * Parses "min ~ max" into an interval and rejects texts without exactly two bounds or whose
+     * min is not strictly below max.
+     */
+    private static Interval parseCoverageSpan(String span) {
+        String[] bounds = StringUtils.split(span, "~");
+        if (bounds == null || bounds.length != 2) {
+            throw new IllegalArgumentException("coverage span must be written as \"min ~ max\": " + span);
+        }
+        Interval interval = new Interval(StringUtils.trim(bounds[0]), StringUtils.trim(bounds[1]));
+        if (interval.left.compareTo(interval.right) >= 0) {
+            throw new IllegalArgumentException("coverage span must have min below max: " + span);
+        }
+        return interval;
+    }
+
+    /**
      * The stages run in this order because the overlap and coverage stages read range bounds and
      * define lists without null checks of their own, relying on the first two stages to have
      * rejected missing values.
@@ -207,8 +262,9 @@
 
     /**
      * The first pass gathers, per list condition code, the set of codes selected in any tier; per
-     * range condition code, it starts from one wide interval and subtracts every tier's range, so
-     * what remains is the uncovered part. The second pass compares each title with what was
+     * range condition code, it starts from the coverage span configured for that code, or the
+     * default span, and subtracts every tier's range, so what remains is the uncovered part. The
+     * second pass compares each title with what was
      * gathered, and an unknown type code on a condition or a title throws.
      */
     private void checkComplexConditionAdditionalInfo(ComplexCondition cmpxCnd) {
@@ -230,12 +286,11 @@
                     } else if (StringUtils.equals(cnd.getConditionTypeCode(), ProductConditionTypeEnum.RANGE.getCode())) {
                         RangeConditionValue value = (RangeConditionValue) cnd.getConditionValue();
                         if (rangeCodeMap.get(cnd.getConditionCode()) == null) {
-                            // -999999999999999999.99 ~ 9999999999999999999.99
                             List<Interval> initList = new ArrayList<>();
                             // Seeds the uncovered list for this condition code with the span that
-                            // coverage is measured against; the tiers' ranges must subtract it to
-                            // nothing.
-                            initList.add(new Interval("-999999999999999999.99", "9999999999999999999.99"));
+                            // coverage is measured against: the one configured for the code, or
+                            // the default span; the tiers' ranges must subtract it to nothing.
+                            initList.add(coverageSpanOf(cnd.getConditionCode()));
 
                             rangeCodeMap.put(cnd.getConditionCode(), initList);
                         }
@@ -285,7 +340,8 @@
                 } else if (StringUtils.equals(title.getTitleConditionTypeCode(), ProductConditionTypeEnum.RANGE.getCode())) {
                     // Any interval left after subtraction is a gap that no tier covers; a title
                     // whose code appeared in no tier has no entry here, so isNotEmpty is false and
-                    // it passes.
+                    // it passes. Parts of a tier's range outside the coverage span are clipped by
+                    // the subtraction and never count as a gap.
                     if (CollectionUtils.isNotEmpty(rangeCodeMap.get(title.getTitleConditionCode()))) {
                         throw new ProdcoreException(ErrorCodeEnum.UNDEFINED_RANGE_EXISTS,
                                 title.getTitleConditionCode() + ": " + title.getTitleConditionName(), rangeCodeMap.get(title.getTitleConditionCode()));
@@ -295,6 +351,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a fresh copy of the span that tiers of the given range condition code must cover,
+     * falling back to the default span when the code has none configured.
+     */
+    private Interval coverageSpanOf(String conditionCode) {
+        Interval span = conditionCoverageSpans.get(conditionCode);
+        if (span == null) {
+            span = defaultCoverageSpan;
+        }
+        return new Interval(span.left, span.right);
     }
 
     /**
